The salary record screen decides whether each section's "no data" label is visible in two different spots during a single refresh, using the same conditions twice. Anyone changing the rule for an empty section has to find and update both copies or the later one silently wins. The rule should exist once and be applied once per refresh, with the screen looking exactly as it does today.

When message 0 arrives, handleMessage checks receiveBeans and noReceiveBeans and sets receiveNoData and preReceiveNoData to GONE or VISIBLE accordingly. It then calls setData, which opens with the same two checks on the same two lists and sets the same two labels again before it starts building rows. Nothing between the two passes changes either list, so the second pass always reaches the result the first one has just produced. Within each pass, the two if/else blocks are also the same rule written out for a different label and list. The condition therefore stands four times for one simple idea: a section shows its label only while its list is empty.

The cost is in maintenance, not in what the user sees. If somebody alters the condition in handleMessage alone, setData overrides it a moment later and the change appears to do nothing. If they alter setData alone, it works, but handleMessage keeps a stale copy that misleads the next reader.

I keep the label step in handleMessage and take it out of setData. The reverse would also work, but the comment on setData describes it purely as appending rows to llReceive and llWaiteRecweive, and the comment above its call says it builds the rows. Leaving the labels in handleMessage makes both descriptions match the code. For the rule itself I want a small private method, toggleNoData, taking a label and its list, so the received and pending sections cannot drift apart. It keeps the plain if/else on size() that the class already uses. setData is private, and its call in handleMessage comes right after the labels are set. I believe that is the only call, which is worth confirming, since any other caller would have to set the labels itself.

Take two received beans and no pending ones. At present receiveNoData is set to GONE and preReceiveNoData to VISIBLE in handleMessage, and then both are set to those same values again in setData. Afterwards each is set once, to the same value, and two received rows follow. With both lists empty, both labels become VISIBLE, once instead of twice, and no received row is built because the loop has nothing to walk. A message with any other what value still touches neither label and still returns true. The labels are still settled before any row is attached, so the order on screen does not move. The other activities only open this screen through an Intent, so nothing changes for them.

A test should send message 0 with each of the four combinations of empty and filled lists, and pin the visibility of both labels. The mixed cases matter most, because they are the ones that would expose a label paired with the wrong list. It is also worth pinning that the number of received rows equals the number of received beans after one message, to show that building rows does not depend on the checks that used to precede it.

@@ -67,17 +67,8 @@
         // Only what 0 is acted on, yet true is returned for every message, so all are treated as
         // consumed.
         if (msg.what==0){
-            if (receiveBeans.size() > 0) {
-                receiveNoData.setVisibility(View.GONE);
-            } else {
-                receiveNoData.setVisibility(View.VISIBLE);
-            }
-
-            if (noReceiveBeans.size() > 0) {
-                preReceiveNoData.setVisibility(View.GONE);
-            } else {
-                preReceiveNoData.setVisibility(View.VISIBLE);
-            }
+            toggleNoData(receiveNoData, receiveBeans);
+            toggleNoData(preReceiveNoData, noReceiveBeans);
 
             // Builds the rows once both lists have been filled by the response.
             setData();
@@ -114,22 +105,21 @@
     }
 
     /**
+     * Shows the "no data" label of a section only while the list of that section is empty.
+     */
+    private void toggleNoData(TextView noData, List<SalaryReceiveRecordBean> beans) {
+        if (beans.size() > 0) {
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Appends rows to llReceive and llWaiteRecweive without removing existing children, so each
      * call adds one row per bean on top of what is already shown.
      */
     private void setData() {
-        if (receiveBeans.size() > 0) {
-            receiveNoData.setVisibility(View.GONE);
-        } else {
-            receiveNoData.setVisibility(View.VISIBLE);
-        }
-
-        if (noReceiveBeans.size() > 0) {
-            preReceiveNoData.setVisibility(View.GONE);
-        } else {
-            preReceiveNoData.setVisibility(View.VISIBLE);
-        }
-
         for (int i = 0; i < receiveBeans.size(); i++) {
             L.e("%%", receiveBeans.get(i).toString());
 
